Three of the sport request flags stand for hints, but nothing groups them, so code that treats hints differently has to list all three itself and can miss one. Callers should be able to ask whether a given flag is a sport hint.

RequestFlag is a flat set of int codes. FLAG_SPORT_DRINK_HINT is 3 and FLAG_SPORT_WEEKLY_HINT is 5, and together with FLAG_SPORT_DAILY_HINT they form a family that only the _HINT suffix reveals. FLAG_SPORT_MAIN and FLAG_START_SPORT sit among them with nothing to mark the difference. Any code that wants to handle hints as a group must spell out the three comparisons, and a forgotten one fails silently.

I want the grouping to live next to the codes, as a static isSportHint taking the flag. It goes on VipcConstant itself, because RequestFlag is a non-static inner class and such classes may not declare static methods before Java 16. Making RequestFlag static would also work, but it alters a public declaration for no other gain. A range check from 3 to 5 would be shorter, yet it would quietly take in or miss a flag if the numbering grows, so a switch over the named constants is safer. A bit mask is not an option: 3 is also 1 | 2, so these are plain codes, not combinable bits.

With the new method, 5 gives true, while FLAG_SPORT_MAIN, which is 2, gives false. Today a caller holding 5 has only the separate constants to compare against. Unknown values such as 0 or -1 fall to the default branch and give false, which suits a question about membership: an unrecognised flag is not a hint, and throwing would make the check awkward to use on a raw incoming value. A test should pin true for the three hints and false for the main page, the start flag, the card flag and an unknown number.

The header comment says that only compile-time constants are declared, which stops being true once a method exists. The point about inlining still holds for the fields, so I keep it for them and mention the method beside it. No constant changes its value.

@@ -1,8 +1,9 @@
 /*
  * Groups the int and string codes shared across the app-config and card-UI-data sides into nested
  * holder classes: service weights, request flags, response codes, per-side operation types, notify
- * events and actions, plus the two schema keys. Only compile-time constants are declared, so their
- * values are inlined wherever they are used.
+ * events and actions, plus the two schema keys. All fields are compile-time constants, so their
+ * values are inlined wherever they are used. The one method, isSportHint, groups the sport hint
+ * request flags.
  */
 package com.vivo.assistant.vipc.common;
 
@@ -26,6 +27,21 @@
         public static final int FLAG_SPORT_MAIN = 2;
         public static final int FLAG_SPORT_WEEKLY_HINT = 5;
         public static final int FLAG_START_SPORT = 1;
+    }
+
+    /**
+     * Tells whether a RequestFlag value stands for one of the sport hints: drink, daily or weekly.
+     * Any other value, known or not, gives false.
+     */
+    public static boolean isSportHint(int flag) {
+        switch (flag) {
+            case RequestFlag.FLAG_SPORT_DRINK_HINT:
+            case RequestFlag.FLAG_SPORT_DAILY_HINT:
+            case RequestFlag.FLAG_SPORT_WEEKLY_HINT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
